The intro screen decides which page is the last one with a hard-coded index of 2, written separately in the page listener and in the button's click handler. Nothing ties that number to the pages actually given to the pager. If a page is added, the button says "start" too early and skips the remaining pages. If a page is removed, the button never says "start". The label is also only set when the page changes, so the first page shows whatever the layout declares. The last page should follow the real page count, and the label should match the current page at all times.

Today onCreate puts three IntroFragment pages into a ViewPagerAdapter and hands it to the pager and the indicator. Two pieces of logic then both decide whether the user is on the last page: onPageSelected compares the position against 2 to choose between intro_next and intro_start, and the button's onClick compares getCurrentItem() against 2 to choose between moving forward and calling startLogin. The comment above them admits the coupling: changing the number of pages means editing both bounds by hand. The two bounds match the three addFrag calls only because someone keeps them in step.

That is fragile in a way that turns into wrong behaviour. Take a fourth intro page added at index 3. On page 2 the listener shows "start", and a click runs 2 < 2, which is false, so startLogin runs and page 3 is never shown. Dropping to two pages is the reverse case. On page 1 the label stays "next" because 1 < 2. A click calls setCurrentItem(2), which the pager clamps to the last page, so the user presses "next" on the final page and nothing moves. The button never offers "start" and the login screen can't be reached from it.

There is a second, quieter gap in the label itself. intro_button.setText is only called from onPageSelected, and that callback fires when the selection changes. The page shown right after onCreate gets no callback, so its label is whatever the layout declares and not the result of the same rule. It probably reads "next" today, but nothing in this code makes sure of it. When the activity is recreated, the pager restores its page after onCreate. Whether the listener hears about that depends on the pager's internals. The button text is probably not part of the saved state, so the label could fall back to the layout default while the click handler already treats the page as the last one.

I want one source of truth for "the last page", taken from the adapter: pagerAdapter.getCount() - 1. I'll put it in a small lastPage() method, so both the label and the click handler ask the same question. The label logic itself moves into updateButton(position), which sets intro_next when the position is before lastPage() and intro_start otherwise. The listener's onPageSelected just calls updateButton(position). onCreate calls updateButton(viewPager.getCurrentItem()) once right after the listener is registered, so the first page is labelled by code. An onRestoreInstanceState override calls it again after super has restored the hierarchy, so a recreated activity shows a label that matches the restored page whether or not the pager reports the restore.

Another option the code suggests is a constant for the page count next to the addFrag calls. That would still be a second copy of information the adapter already holds, and the next person adding a page could still forget it. Asking the adapter leaves nothing to keep in step. I'm also not moving the label into the click handler: swiping changes pages without any click, so the listener has to stay the main driver.

The click handler keeps its shape. It compares the current item against lastPage() and either moves one page forward or calls startLogin. I'll keep the existing ++page form so the style stays the same. startLogin and its finish() stay as they are, so Back from login still doesn't come back to the intro. The comment above the listener talks about editing two bounds, and that will no longer be true, so it needs rewriting to say the last page comes from the adapter.

Worked through with the current three pages, nothing visible changes. lastPage() is 2. On page 1 the label is "next" and a click moves to page 2. On page 2 the label is "start" and a click opens login. That is exactly what the hard-coded 2 gave. With four pages, the old code shows "start" on page 2 and leaves page 3 out of the flow. The new code gives lastPage() 3, shows "next" on page 2, moves to page 3, and only then shows "start" and opens login. An empty adapter would give lastPage() -1, so page 0 counts as last, the label says "start" and a click opens login. That is a sane way out of an intro with no pages.

For tests, I'd pin the label and the click outcome on every page for the current three-page setup, to show nothing changed. Then I'd check that the label right after creation is intro_next without any swipe, and that recreating the activity on the last page still shows intro_start. If the adapter can be swapped in a test, a four-page case should show that the third page no longer starts login.

@@ -43,28 +43,43 @@
     pagerAdapter.addFrag(IntroFragment.newInstance(2), "");
     viewPager.setAdapter(pagerAdapter);
     indicator.setViewPager(viewPager);
-    // Index 2 is the last of the three fragments added above. Adding or removing a page means
-    // changing this bound and the one in the click listener.
+    // The last page is taken from the adapter, so adding or removing a page above needs no
+    // other change here.
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
-        if (position < 2) {
-          intro_button.setText(intro_next);
-        } else {
-          intro_button.setText(intro_start);
-        }
+        updateButton(position);
       }
     });
+    // onPageSelected does not fire for the page shown first, so label it here.
+    updateButton(viewPager.getCurrentItem());
 
     intro_button.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         int page = viewPager.getCurrentItem();
-        if (page < 2) {
+        if (page < lastPage()) {
           viewPager.setCurrentItem(++page);
         } else {
           startLogin();
         }
       }
     });
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager has its restored page by now; the button label is not part of that state.
+    updateButton(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Index of the final intro page, where the button switches to "start".
+   */
+  int lastPage() {
+    return pagerAdapter.getCount() - 1;
+  }
+
+  void updateButton(int position) {
+    intro_button.setText(position < lastPage() ? intro_next : intro_start);
   }
 
   /**
